The location manager keeps a single callback slot, so every request overwrites the callback of the one before it. When two parts of the app ask for a location close together, only the last one ever hears back and the earlier one waits forever. A callback passed with one request also keeps getting fixes meant for later, unrelated requests. Each request that brings its own callback should get exactly the next fix once and then be forgotten. Refused requests should not linger. A callback registered through setCallback should still hear every fix.

Today requestLocationWithCallback stores a non-null callback in the field `callback`, replacing whatever was there, and onLocationChanged forwards each fix to that field if it is set. setCallback writes the same field. So the manager only ever knows one receiver. Because the client is configured with setOnceLocation(true), each request starts the client for one fix, and that fix goes to whoever wrote the field last. The class comment even says all requests share one callback slot. For a process-wide singleton that plugins reach through getInstance, that is the real weakness: callers do not coordinate with one another.

Take an example. Caller A calls requestLocationWithCallback(ctx, cbA) and, before the fix arrives, caller B calls requestLocationWithCallback(ctx, cbB). The field now holds cbB. The fix arrives and only cbB.onLocation runs, while cbA never hears anything. Under the new lines, cbA and cbB both sit in a pending list. When the fix arrives, the list is copied and cleared, and both get onLocation with the same AMapLocation. The list is then empty.

The second example shows the opposite leak. Caller A calls requestLocationWithCallback(ctx, cbA) and the fix reaches cbA. Later something calls requestLocation(ctx), which passes null. Today cbA still sits in the field and receives this second, unrelated fix. Under the new lines, cbA was dropped after its fix. The second fix goes only to the standing callback set through setCallback, or to nobody if none is set. This is a change callers can observe, and it is the one being asked for. A request callback now means "tell me about my fix", not "become the global listener".

I keep the `callback` field and setCallback with their meaning narrowed to a standing listener, because that is the cheapest way to keep requestLocation with no callback useful. Its fix still has somewhere to go. requestLocationWithCallback no longer writes the field, so a per-request callback can never silently replace a listener someone registered on purpose. In onLocationChanged I skip the standing callback when the same object is also waiting. Otherwise a caller who both registered and requested would be told twice about one fix.

The alternative the code suggests is to keep the single field and just refuse a new request while one is in flight. That would leave the second caller without an answer and push queuing onto every plugin. A list of waiters matches how the client actually behaves in once mode. Any number of requests that overlap one start of the client are all satisfied by the first fix that comes back. If the client is started twice, the first fix still clears the list. The second fix then goes only to the standing callback, whereas today it would go to the callback of the last request.

Denial needs care. PermissionDeniedTask receives the callback and probably reports the refusal through onError. If the callback stayed in the pending list, a later granted request by someone else would hand it a fix long after it was told the request failed. I cannot change PermissionDeniedTask, and its constructor already takes a LocationManager.LocationCallback. So I hand it a small wrapping LocationCallback instead. Its onError first removes the original callback from the pending list and then forwards the message. Its onLocation just forwards. When the request callback is null I still pass null, exactly as today, so PermissionDeniedTask sees no change in that case.

Adding to the list ignores a callback that is already waiting, so a callback that requests twice before a fix is served once, not twice. The edge case is that if one of those two requests is refused, the wrapper removes the single pending entry even though the other request might still be granted. Both requests ask for the same ACCESS_FINE_LOCATION permission, so a split outcome should be rare. In that case, losing the fix is better than delivering it after onError.

Fixes probably arrive on the main thread, and requests probably come from there too, but the manager is a shared singleton. Guarding the list with synchronized is cheap. Callbacks are invoked from a snapshot taken under the lock and never while holding it. A callback that starts another request from inside onLocation then adds itself to the fresh, cleared list for the next fix, not to the one being delivered. The standing callback is read into a local once so a concurrent setCallback cannot null it between the check and the call.

Beyond the code itself, the class header comment and the comment in requestLocationWithCallback both describe the old single-slot behaviour, so I rewrite them to match. The comment in onLocationChanged needs the same treatment, since it now talks about several callbacks. I need the java.util ArrayList and List imports. getLocationClient, getInstance, requestLocation, setCallback and the LocationCallback interface keep their signatures, so CunLocationPlugin's call with its own callback, StartLocationTask's use of the client and PluginLocationCallback's implementation all compile as before. CunLocationPlugin gets its fix exactly as now, unless another request overlaps, in which case it now gets one too instead of losing it.

A test should pin down the following. Two overlapping requests with different callbacks each get onLocation exactly once for one fix. A callback does not receive a second fix from a later requestLocation. A callback set through setCallback hears every fix, and only once when it is also a request callback. After the denial wrapper's onError runs, the original callback gets the error and no later fix. A null-callback request still hands PermissionDeniedTask a null callback.

@@ -2,8 +2,8 @@
  * Wraps one lazily created location client as a process-wide singleton set up for a single
  * high-accuracy fix with address data. A request first asks for fine location permission; when
  * granted, StartLocationTask starts the client, and when refused, PermissionDeniedTask reports the
- * failure. The client calls back onLocationChanged on this object, which forwards the fix to the
- * callback stored last, so all requests share one callback slot.
+ * failure. The client calls back onLocationChanged on this object, which hands the fix once to
+ * every request still waiting for one and to the standing callback set through setCallback.
  */
 package com.taobao.cun.bundle.foundation.lbs.location;
 
@@ -14,12 +14,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BundlePlatform;
 
 public class LocationManager implements AMapLocationListener {
     private static LocationManager instance;
     private AMapLocationClientOption locationOption;
     private LocationCallback callback;
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
     private AMapLocationClient locationClient;
 
     /**
@@ -49,16 +53,17 @@
     }
 
     public void requestLocationWithCallback(final Context context, final LocationCallback callback) {
-        // A null callback keeps the one stored earlier, so requestLocation delivers its fix to
-        // whatever callback a previous request set.
+        // A non-null callback waits for the next fix only and is dropped once it has been served.
+        // A null callback adds no one, so the fix goes to the standing callback set through
+        // setCallback and to whichever requests are still waiting.
         if (callback != null) {
-            this.callback = callback;
+            addPending(callback);
         }
         com.taobao.runtimepermission.PermissionHelper.with(context, new String[]{
             android.Manifest.permission.ACCESS_FINE_LOCATION
         })
         .onGranted(new StartLocationTask(this))
-        .onDenied(new PermissionDeniedTask(this, callback, context))
+        .onDenied(new PermissionDeniedTask(this, wrapForDenial(callback), context))
         .execute();
     }
 
@@ -76,12 +81,55 @@
         this.callback = callback;
     }
 
+    private void addPending(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private void removePending(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private LocationCallback wrapForDenial(final LocationCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new LocationCallback() {
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                callback.onLocation(aMapLocation);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // A refused request will never see its fix, so it must not wait for a later one.
+                removePending(callback);
+                callback.onError(errorMessage);
+            }
+        };
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Every result from the client, failed ones included, comes through here; the callback
-        // itself tells a failure from a real fix.
-        if (callback != null) {
-            callback.onLocation(aMapLocation);
+        // Every result from the client, failed ones included, comes through here; the callbacks
+        // themselves tell a failure from a real fix. Each waiting request is served once and
+        // forgotten; the standing callback hears every fix, but only once per fix.
+        List<LocationCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        LocationCallback standing = callback;
+        if (standing != null && !waiting.contains(standing)) {
+            standing.onLocation(aMapLocation);
+        }
+        for (LocationCallback waiter : waiting) {
+            waiter.onLocation(aMapLocation);
         }
     }
 
